The bottom action sheet can only be set up once. Its title is always 操作 and its actions are the ones given at construction, so a screen that wants other choices or another heading for the next row has to build a new dialog. One dialog should be able to serve many rows: its position, title and actions should be replaceable before the first show, between shows or while it is open, and a tap must always deliver the action that was drawn. Callers should also be able to give a title at construction, and the shorter constructors should yield a dialog that works once it has actions and a listener. Existing callers keep today's title and behaviour.

The dialog is half reusable today. The selected position is a public field, `updatedata` swaps the listener, and the click handler reads the listener field on every tap, so those two can change over the dialog's life. The title and the actions cannot. `initview` sets the title to the literal 操作 and hands `list` to the adapter once, and no method replaces either of them.

That matters because of how the dialog is used. The fragment that creates it also assigns `dialog.selepostion = position` later on, then uses that field to look up the learner for the chosen action. So one instance is already pointed at different rows. As soon as two rows need different actions, or the sheet should say whose actions it offers, that pattern breaks down and the screen has to construct a fresh dialog.

Assigning the `list` field from inside the package is no way out, and it is worse than having no support. The adapter keeps the list it received in `initview`, while the click handler calls `list.get(position)` on the field at tap time. After the first show the field and the adapter can therefore refer to different lists, and nothing on screen reveals it.

An example makes the hazard concrete. Suppose the sheet is built with beans A and B and shown, and then `list` is reassigned to C and D. The rows on screen still come from the adapter built over A and B, but a tap on position 1 evaluates `list.get(1)` on the new list and passes D to `onRight`. The user picks B and the listener receives D. If the new list has only C, the same tap asks for index 1 of a one-element list and throws.

The root is lifecycle. `Dialog` runs `onCreate` only once per instance, and the header comment says that this is where the `RecyclerView` gets wired up through `initview`. Anything stored afterwards has to be pushed into the views explicitly. Anything stored earlier must simply wait, because `title` and `recyclerView` are still null at that point. Each updater therefore stores its value and refreshes the view only if the view exists, and `initview` reads the stored values when it finally runs.

For the actions I move the adapter construction out of `initview` into a private `bindactions`, which both `initview` and the new `updateactions` call. Inside it I take the current list into a final local, `shown`, and use that same reference for the adapter and for the click handler. A tap then resolves against the list its own adapter was built from, whatever the field refers to by then. In the example, replacing A and B through `updateactions` draws C and D, and position 1 delivers D because D is what the row shows. If only the field is reassigned, the rows stay A and B and position 1 delivers B.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. That works only if `GCTestCharFliterAdapter` keeps the reference it is given, and it would mean clearing and refilling a list that belongs to the caller. Whether the adapter copies its input would have to be checked. Building a new adapter needs no such assumption, and for a short list of actions the cost is negligible. I still pass the caller's own list rather than a copy, so the sharing between caller and dialog is as it is now.

The title becomes a stored `titletext` that starts as 操作, with `updatetitle` to replace it. I do not override `setTitle` from `Dialog`, because that method already has a meaning for the window title and mixing the two could surprise someone. A caller that never touches the title gets exactly the text it gets today.

On top of these sits `showfor`, which takes a position, a title and the actions, stores all three and then calls `show`. Setting them together is the point: with separate calls it is easy to move the position and forget the actions, which would offer one row's choices for another row. `selepostion` stays a public field with the same name and type, because the fragment both reads and writes it. Only its comment needs to change, since the constructor is no longer the sole source of the value.

The constructors need some care. The five-argument one keeps its signature and its body, so the existing call compiles and behaves as before. A sibling with a title delegates to it and then stores the title, so the context cast and the window fields are still handled in one place. Its parameter count differs, so there is no overload ambiguity.

The other two constructors only call `super` today. They leave `mContext` and `list` null, so `initview` fails at the latest when it casts the null context to `BaseActivity` and calls `makescrollerbetter` on it. Now that actions can arrive later, these constructors have a real use, so they store the context, and `list` starts out as an empty list. With the two-argument constructor, showing the sheet then gets past that call and draws no rows until actions are supplied.

They still do not fill `windowManager` and `display`, and I leave that alone because nothing in the new code needs those fields. A listener must still be supplied through `updatedata` before a row is tapped. I do not hide a missing listener, because silently dropping the user's choice would be harder to notice than a failure. The context also has to be a `BaseActivity`, just as it must be now.

Replacing the actions while the sheet is open should be harmless. `setAdapter` discards the old rows, and each adapter keeps its own list, so a late click from an old row cannot reach into the new one. The number of rows may change, and the window probably follows if its height wraps the content, but that is worth checking on a device. Moving the adapter construction after the title lookup changes nothing visible, because the adapter is still attached last, after the layout manager and the scroller call.

Tests should pin down the points that are easy to lose. A dialog from the five-argument constructor shows 操作 and sends the bean at the tapped position. One shown with A and B and then given C and D through `showfor` draws C and D, has the new title and `selepostion`, and sends D for position 1. Updates made before the first show appear when it opens. Reassigning only the field after a show must still deliver the bean that was drawn. A two-argument dialog given actions and a listener should open and respond to a tap. These need an activity derived from `BaseActivity`, so they probably belong in instrumented tests.

@@ -4,6 +4,8 @@
  * context, a selected position, the list and the listener. onCreate then sets the layout, moves
  * the window to the bottom and wires up the RecyclerView in initview. The context is cast to
  * Activity and later to BaseActivity, so it must be an activity of the app's base class.
+ * One dialog can serve many rows: the position, the title and the actions can all be replaced,
+ * before the first show, between shows or while the dialog is open.
  */
 package cn.pelnovia.threebook.activity_network.activity.Classes;
 
@@ -27,6 +29,7 @@
 
 import com.android.lib.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class kule_StudentAction_BottomDialog extends BaseDialog {
@@ -38,10 +41,14 @@
     TextView title;
 
     /**
-     * Public copy of the position given to the constructor; callers can read or change it
-     * directly.
+     * Position the dialog currently acts for: the one given to the constructor, or the last one
+     * given to showfor. Callers can also read or change it directly.
      */
     public int selepostion;
+    /**
+     * Text for the title view, kept here because the view exists only after onCreate.
+     */
+    private CharSequence titletext = "操作";
     WindowManager windowManager;
     Display display;
     /**
@@ -51,7 +58,39 @@
     public void updatedata(OnLevelClickListener listener) {
         this.listener = listener;
     }
-    List<GCTestCharFliterBean> list;
+    List<GCTestCharFliterBean> list = new ArrayList<>();
+
+    /**
+     * Replaces the title. Before the first show the text is only stored; initview picks it up.
+     */
+    public void updatetitle(CharSequence titletext) {
+        this.titletext = titletext;
+        if (title != null) {
+            title.setText(titletext);
+        }
+    }
+
+    /**
+     * Replaces the offered actions. Before the first show the list is only stored; afterwards the
+     * rows are redrawn at once.
+     */
+    public void updateactions(List<GCTestCharFliterBean> list) {
+        this.list = list;
+        if (recyclerView != null) {
+            bindactions();
+        }
+    }
+
+    /**
+     * Points the dialog at another row, with the title and actions that belong to it, and shows
+     * it.
+     */
+    public void showfor(int selepostion, CharSequence titletext, List<GCTestCharFliterBean> list) {
+        this.selepostion = selepostion;
+        updatetitle(titletext);
+        updateactions(list);
+        show();
+    }
 
     public kule_StudentAction_BottomDialog(Context context,
                                            int themeResId, int selepostion, List<GCTestCharFliterBean> list, OnLevelClickListener listener) {
@@ -64,12 +103,27 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Same as the five-argument constructor, but with a title of the caller's choice.
+     */
+    public kule_StudentAction_BottomDialog(Context context, int themeResId, int selepostion,
+                                           CharSequence titletext, List<GCTestCharFliterBean> list, OnLevelClickListener listener) {
+        this(context, themeResId, selepostion, list, listener);
+        this.titletext = titletext;
+    }
+
     protected kule_StudentAction_BottomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-    }
-
+        mContext = context;
+    }
+
+    /**
+     * Starts without actions or listener; supply them with updateactions or showfor, and with
+     * updatedata, before the user can tap a row.
+     */
     public kule_StudentAction_BottomDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mContext = context;
     }
 
 
@@ -84,24 +138,32 @@
     }
 
     public void initview() {
-        adapter = new GCTestCharFliterAdapter(mContext, list, new BaseRecyclerViewAdapter.OnViewClickListener() {
-            @Override
-            public void onViewClick(int position, int viewId) {
-                LogUtils.e("沃妮马点击了position=" + position);
-                // Hands over the bean at the tapped row, so position 0 sends list.get(0), and then
-                // dismisses the dialog. The viewId argument is ignored.
-                listener.onRight(list.get(position));
-                dismiss();
-            }
-        });
-
         // 显示标题
         title=(TextView)findViewById(R.id.title);
-        title.setText("操作");
+        title.setText(titletext);
         // 显示选项
         recyclerView = (RecyclerView) findViewById(R.id.bottomdialog_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((BaseActivity) mContext).makescrollerbetter(recyclerView);
+        bindactions();
+    }
+
+    /**
+     * Builds a new adapter over the current list and attaches it. The click handler keeps the same
+     * list as its adapter, so a tap always sends the bean that was drawn in that row.
+     */
+    private void bindactions() {
+        final List<GCTestCharFliterBean> shown = list;
+        adapter = new GCTestCharFliterAdapter(mContext, shown, new BaseRecyclerViewAdapter.OnViewClickListener() {
+            @Override
+            public void onViewClick(int position, int viewId) {
+                LogUtils.e("沃妮马点击了position=" + position);
+                // Hands over the bean at the tapped row, so position 0 sends shown.get(0), and then
+                // dismisses the dialog. The viewId argument is ignored.
+                listener.onRight(shown.get(position));
+                dismiss();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
